The card holder repeats itself in two ways. The rule "show this text, or hide the view with GONE when the text is null or empty" is written out three times: for the no-network description, for its button text, and for the summary line of a list item. Stopping a promotion card's running Job is copied verbatim into both bindItem and unbind. The copies have already drifted: one uses raw 0 and 8 instead of the View constants. Each rule should live in one place, with every card showing and hiding exactly as it does today.

Three blocks in this holder end the same way. They take a CharSequence and compute a boolean that is true only when the text is neither null nor of length zero. They set the TextView's visibility from that boolean and call setText only when it is true. In the no-network branch of bindItem this appears once for descView with the error_no_network_description string and again for hintView with error_no_network_button. In bindListItem it appears a third time for the summary of a CheckableListItem. The third copy writes the visibility as the literals 0 and 8 and needs a comment to explain that these are View.VISIBLE and View.GONE. That inconsistency is exactly what happens when one rule is kept as copies.

The second duplication is the Job handling for kind 2. Both bindItem and unbind cast subtitleView to Job, null-check it and call cancel(null). The two copies are identical today. They only stay identical if whoever touches one remembers the other, and this is the most delicate state the holder keeps.

I want one private static helper that takes a TextView and a CharSequence and applies the show-or-hide rule. I also want one private instance method that cancels the stored Job if there is one. All five call sites then shrink to a single call each.

The helper does not do its own null check on the view, and that is deliberate. The three call sites treat a missing view differently. bindListItem skips a missing subtitle view because its layout may lack one, and it already guards with its own if. The no-network branch never checks descView or hintView, so a missing view there fails with a NullPointerException at setVisibility. If the helper swallowed nulls, that branch would quietly start tolerating a broken layout, and nothing in the task asks for that. So bindListItem keeps its outer null guard and the helper assumes a real view.

For the same reason, the cancel method does not clear subtitleView after cancelling. The comment in unbind says the Job stays stored and a later bindItem cancels it again before launching a new one. Keeping that behaviour means the comment stays true, and the launch that follows in bindItem still overwrites the field as before. Cancelling an already-cancelled Job is a no-op, so the repeat cancel costs nothing.

Order of evaluation has to match the present code, at least where it could matter. In the no-network branch, the present code casts this.titleView to TextView before fetching the description string, and casts this.subtitleView before fetching the hint string. With the helper, descView is still cast into a local first. The hint call passes the cast expression as the first argument and getText as the second, and Java evaluates arguments left to right. So a ClassCastException for a wrongly typed view still comes before the resource lookup. Description and hint are also still processed in the same order.

A couple of concrete cases. Say a CheckableListItem has summary "Weekly". Today isVisible is true, setVisibility(0) runs, then setText("Weekly"). With the helper, visible is true, setVisibility(View.VISIBLE) runs (the same value, 0), then setText("Weekly"). If the summary is an empty string, today isVisible is false, setVisibility(8) runs and the old text stays untouched. With the helper, setVisibility(View.GONE) runs, which is also 8, and setText is skipped as before. Suppose the error_no_network_button string resolves to an empty CharSequence in some locale. Both versions hide hintView and leave its previous text alone.

For kind 2 the traces are just as direct. On the first bind, subtitleView is null because the AdapterHost constructor never sets it. The cancel method sees null and does nothing, and the new Job from CoroutineBuilders.launch is stored as before. On a rebind or an unbind, the stored Job has cancel(null) called on it exactly once per call, as now. The Job import is still needed because the new method does the cast.

Comments need attention. The remark about 0 and 8 goes away because the helper uses the named constants. The comment in the no-network branch about hiding the description with GONE moves into the helper's doc, and a short reminder stays at the call site. "Same rule for the button text" stays accurate. The two comments at the cancel sites that explain why cancelling happens there stay, because the reason differs per site even though the mechanics are now shared. Nothing public changes. ListItemViewHolder's constructors, the fields the coroutine and WallpaperActionFunction reach into, and the three getters are untouched, and both new members are private.

A test should pin down the three visibility outcomes per site. A non-empty text gives VISIBLE plus the text. An empty text and a null text each give GONE with the prior text kept. For the no-network card, the description and the button must still be handled independently, so one can be hidden while the other shows. For kind 2, a test should check that binding twice cancels the first Job before the second launch, and that unbind cancels the stored Job and does not fail when no Job was ever launched.

@@ -110,10 +110,7 @@
                 PhraseHolder holder = (PhraseHolder) item;
                 // Cancels the rotation launched for the previous item so it stops running on this
                 // recycled holder.
-                Job job = (Job) this.subtitleView;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelRunningJob();
 
                 AdapterHost host = (AdapterHost) this.host;
                 // Launches WordRotationCoroutine in the host's scope and keeps the returned Job in
@@ -139,23 +136,11 @@
                 titleView.setText(spannable);
 
                 TextView descView = (TextView) this.titleView;
-                CharSequence description = context.getText(R.string.error_no_network_description);
-                // A missing or empty string hides the description with GONE rather than leaving an
-                // empty view.
-                boolean descValid = !(description == null || description.length() == 0);
-                descView.setVisibility(descValid ? View.VISIBLE : View.GONE);
-                if (descValid) {
-                    descView.setText(description);
-                }
-
-                TextView hintView = (TextView) this.subtitleView;
-                CharSequence hint = context.getText(R.string.error_no_network_button);
+                // A missing or empty string hides the description rather than leaving an empty view.
+                setTextOrHide(descView, context.getText(R.string.error_no_network_description));
+
                 // Same rule for the button text: shown only when the string is non-empty.
-                boolean hintValid = !(hint == null || hint.length() == 0);
-                hintView.setVisibility(hintValid ? View.VISIBLE : View.GONE);
-                if (hintValid) {
-                    hintView.setText(hint);
-                }
+                setTextOrHide((TextView) this.subtitleView, context.getText(R.string.error_no_network_button));
                 return;
         }
     }
@@ -166,10 +151,7 @@
             case 2:
                 // Cancelling leaves the Job stored; a later bindItem cancels it again before
                 // launching a new one.
-                Job job = (Job) this.subtitleView;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelRunningJob();
                 return;
             // Other kinds hold no Job and need no cleanup.
             default:
@@ -199,13 +181,30 @@
         }
         TextView subtitleText = (TextView) this.subtitleView;
         if (subtitleText != null) {
-            CharSequence summary = listItem.summary;
-            boolean isVisible = !(summary == null || summary.length() == 0);
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            subtitleText.setVisibility(isVisible ? 0 : 8);
-            if (isVisible) {
-                subtitleText.setText(summary);
-            }
+            setTextOrHide(subtitleText, listItem.summary);
+        }
+    }
+
+    /**
+     * Cancels the load job of a promotion item (kind 2) if one was launched. The Job stays stored
+     * in subtitleView.
+     */
+    private void cancelRunningJob() {
+        Job job = (Job) this.subtitleView;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty
+     * rather than leaving an empty view; a hidden view keeps its previous text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean visible = !(text == null || text.length() == 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
         }
     }
 
